In the switches module, a wrong press leaves the player in an awkward state: the wrongly pressed button stays pressed and the sequence still moves on by one. The player may then have to press a button that already looks pressed. Level authors should be able to choose, per module and through an extra boolean as the last constructor argument, that a wrong press releases all buttons and starts the sequence over. The mistake must still count as it does today, and levels that do not ask for this must behave exactly as before.

A wrong press in this module currently does three things: it puts 1000 or 1001 into failureCauses depending on mProps.reverseOrder, it clears mSolved, and it sets interaction to 1. The comment above those lines says outright that progress is not reset. Further down, the counter mButtonPressed goes up for any recognised press, since the only condition there is that id is above -1. So a mistake uses up a position in the sequence just as a correct press does.

That is awkward because of the button images. The field comment says a button, once pressed, never goes back to its unpressed image. Take a bomb where the accepted order is 0, 1, 2, 3 with no ties, and a player who presses 0, 1, 3. The third press is wrong, yet button 3 now looks pressed and the counter moves from 2 to 3. When the player then presses 2, it is judged against position 3, where only button 3 is accepted, so that is a second mistake. The only press accepted from here on is button 3, which already looks pressed.

I don't want to change that for everyone. Many levels already build this module with the five-argument constructor, and their difficulty was probably tuned around the current rule, in which a mistake costs a failure but the sequence carries on. A different rule belongs in a choice the level author makes, with the present behaviour as the default.

The natural spot for that choice is the constructor, because it describes how one particular module on one particular bomb behaves. A second constructor with a trailing boolean does it, and the existing one delegates to it with false, so every current call compiles and gets the same result. I considered putting the switch in GameSettings, but that object is handed in from the game and would probably apply to every level at once. A setter would also work, but it would allow the rule to change halfway through a sequence, which serves nobody. A final field set at construction avoids that question.

For the behaviour itself, a release has to restore two things together: all entries of mButtonImageStates go back to true, and mButtonPressed goes back to 0. Resetting only the counter would leave buttons showing as pressed while the player starts over, and resetting only the images would judge the first press against the wrong position. Since the images are only swapped when UpdateButtons runs, the release has to call it as well, otherwise the screen would lag behind the state until the next tap. I keep all of this in one small private method.

The place where the release happens matters. If it ran inside the wrong-press branch, the counter code afterwards would still increment and the new sequence would begin at position 1, skipping the first button. So I make the release the alternative to the increment: when interaction is 1 and the option is on, the buttons are released, and only otherwise does the counter advance. The value 1 is the one the wrong-press branch assigns, so it is a sufficient sign of a mistake. The failure code is still added and 1 is still returned, so whoever scores the press sees the same outcome as before.

Running the same example with the option on: 0 and 1 are accepted and the counter stands at 2. Pressing 3 records the failure, all four buttons show as unpressed and the counter is 0. The player then needs 0, 1, 2, 3 in full. With the option off, the counter goes to 3 and the buttons stay as they were, exactly as now.

Ties deserve a thought. The counter comment notes that repeating a button whose colour count ties is accepted. With the option on, such a repeat still counts as a correct press and still advances the counter, so the tied partner can become a wrong press later on. That then triggers a release, which gives the player a clean start. I leave the acceptance rule itself alone, because altering it would affect existing levels too.

Two comments become false and need rewording: the one saying a pressed button never goes back, and the one saying a wrong press does not reset progress. Both should say that this depends on the option.

A test should pin down both modes. With the option on, a wrong third press should return 1 and add one failure code, after which the full correct order solves the module. A wrong very first press is worth covering too, since there the counter has to stay at 0 and not move to 1. With the five-argument constructor, the same wrong third press should still advance the sequence. Whether a game continues at all after a failure is decided by the code that receives the 1, and that still has to be checked before a level turns the option on.

@@ -91,8 +91,9 @@
 	};
 
 	/**
-	 * A button shows region 2i+1 until pressed and region 2i after that; a pressed button never
-	 * goes back to the unpressed image.
+	 * A button shows region 2i+1 until pressed and region 2i after that; a pressed button only
+	 * goes back to the unpressed image when a wrong press releases all buttons, see
+	 * mReleaseOnMistake.
 	 */
 	private boolean[] mButtonImageStates =
 	{
@@ -110,11 +111,31 @@
 	private ArrayList<Wire> mWires = new ArrayList<Wire>();
 	private int mButtonPressed = 0;
 
+	/**
+	 * If true, a wrong press releases all buttons and the sequence starts again at the first
+	 * position of mButtonsOrder. If false, the buttons stay pressed and the sequence moves on.
+	 */
+	private final boolean mReleaseOnMistake;
+
 	// Functions
 
 	public MyModelSwitches(AssetManager assets, GameState state, GameSettings settings, Vector3 location, Vector3 rotation)
 	{
+		this(assets, state, settings, location, rotation, false);
+	}
+
+	/**
+	 * Creates the module and selects what happens to the buttons after a wrong press.
+	 *
+	 * @param releaseOnMistake true to release all buttons and start the sequence over after a
+	 *                         wrong press, false to keep them pressed and move on. The mistake
+	 *                         itself counts in both cases.
+	 */
+	public MyModelSwitches(AssetManager assets, GameState state, GameSettings settings, Vector3 location, Vector3 rotation,
+						   boolean releaseOnMistake)
+	{
 		super(assets, state, settings, location, rotation);
+		mReleaseOnMistake = releaseOnMistake;
 	}
 
 	private void Generate()
@@ -175,6 +196,20 @@
 		}
 	}
 
+	/**
+	 * Shows all buttons as unpressed again and restarts the sequence at the first position.
+	 */
+	private void ReleaseButtons()
+	{
+		for (int i = 0; i < mButtonImageStates.length; i++)
+		{
+			mButtonImageStates[i] = true;
+		}
+		mButtonPressed = 0;
+		// The images only follow the states when they are set again
+		UpdateButtons();
+	}
+
 	// Overridden functions of the parent class
 
 	@Override
@@ -286,8 +321,8 @@
 
 			if (!match)
 			{
-				// A wrong press adds a code to failureCauses and returns 1, but it does not reset
-				// progress.
+				// A wrong press adds a code to failureCauses and returns 1. Progress is only reset
+				// if mReleaseOnMistake is set, which is handled below.
 				states.failureCauses.add(mProps.reverseOrder ? 1001 : 1000);
 				mSolved = false;
 				interaction = 1;
@@ -311,7 +346,12 @@
 				}
 			}
 		}
-		if (id > -1)
+		if (interaction == 1 && mReleaseOnMistake)
+		{
+			// The wrong press must not use up a position, so the counter is not increased here
+			ReleaseButtons();
+		}
+		else if (id > -1)
 		{
 			mButtonPressed++;
 			// The press counter stops at the last index, 3: a repeated press of a button whose
